When order initialisation comes back with nothing usable, the confirm screen gets the server's raw body as its error message. An empty "[]" reply arrives as the text "[]", and an unreadable reply arrives as its own raw text. A missing body crashes before any error is reported, and a parser exception escapes the callback. A failure from the network helper with no message leaves the view nothing to show. Each of these cases should reach the view as a failure with a short, readable message. The existing status codes should stay, so current handling keeps working.

Today `onSuccess` does one check: is the body exactly "[]"? If not, it hands the body to `JsonUtility.fromBean` and reports success when a bean comes back. In every other case it calls `getInItOrder_fail(6, result)`, so the raw response body becomes the error message. The comment above that branch says so, with the example fail(6, "[]"). `onFailed` passes the helper's status and message through untouched.

Several things go wrong here. The message handed to the view is whatever the server sent. That may be "[]", an HTML error page or a truncated JSON fragment, and none of it is fit to show a user. The confirm activity builds the presenter with itself as the view, so whatever it does with that message, probably a toast or dialog, shows the raw text.

The "[]" check is also too literal. A blank body or "[]" with surrounding whitespace skips it and goes to the parser, and a null body throws a NullPointerException at `result.equals`. That exception happens inside the HTTP callback, so the view never hears that the request ended. If `fromBean` throws on malformed input rather than returning null, which depends on the library and still has to be checked, the same thing happens.

I want every non-success path to reach `getInItOrder_fail`, and with a message written for the user rather than the raw payload. I keep status 6 for both the empty and the unreadable case. The view may already branch on that number, and the existing comment says an empty body is deliberately not mapped to status 1. I split the message instead: one text for "the server returned no order" and another for "the reply could not be read". The code numbers and texts go into private constants beside the fields. That way the two branches cannot drift apart, and nothing outside the class gains a new name. Callers keep calling `getInItOrder` with the same six strings.

For the empty case I treat null, blank after trimming, and "[]" after trimming the same way, and return early. That flattens the nested if/else into a guard followed by the parse. The parse is wrapped to catch a RuntimeException and treat it like a null bean. I considered including the raw body in the message for diagnosis. But the message is what the view shows, and there is no logging in this class to send the body to instead, so I leave it out. Adding logging would be a separate concern.

`onFailed` keeps the helper's status and message when there is one. Only a null or blank message is replaced with a generic "request failed" text, so the view always has something non-empty to display. `onSacveToken` is a different channel and stays as it is. The class header and the two comments near the callbacks describe the old raw-body behaviour, so they need rewording to match.

Take a body of "[]". Today the view receives fail(6, "[]"); afterwards it receives fail(6, "Order initialisation returned no data"). A null body today throws before any view method runs; afterwards it gives the same empty-response failure. Take an HTML page that the parser rejects by returning null. Today the view gets status 6 with the whole page as the message; afterwards it gets status 6 with "Order initialisation response could not be read". A valid order body still produces `getInItOrder_success` with the parsed bean, unchanged. An `onFailed(500, "")` now reaches the view as fail(500, "Order initialisation request failed"), while `onFailed(500, "timeout")` stays fail(500, "timeout").

A test should drive the callback with null, "", " [] ", "[]", a malformed string and a valid order JSON. It should assert the status and message handed to a fake view, and that the parser throwing still yields exactly one failure call. For `onFailed` it should check that a non-empty message passes through verbatim and a blank one is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-initialisation request from user, shop, coupon, envelope and total amount
  * values. It posts the request with HttpHelper.post and reports the parsed InitOrderBean, or a
- * failure, to the V_InItOrder view.
+ * failure with a readable message, to the V_InItOrder view. Every failure path, including an
+ * empty, missing or unreadable response body, ends in getInItOrder_fail.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -19,6 +20,11 @@
 
     V_InItOrder inItOrder;
     InItOrderModel orderModel;
+
+    private static final int STATUS_BAD_RESPONSE = 6;
+    private static final String MSG_EMPTY_RESPONSE = "Order initialisation returned no data";
+    private static final String MSG_BAD_RESPONSE = "Order initialisation response could not be read";
+    private static final String MSG_REQUEST_FAILED = "Order initialisation request failed";
 
     public InItOrderPersenter(V_InItOrder inItOrder) {
         this.inItOrder = inItOrder;
@@ -38,24 +44,34 @@
         HttpHelper.post(RequestUrl.initOrder, orderModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An exact "[]" body is not mapped to status 1 here. Both it and an unparseable
-                // body reach getInItOrder_fail with status 6 and the raw body as message, for
-                // example fail(6, "[]").
-                if (!result.equals("[]")) {
-                    InitOrderBean order = JsonUtility.fromBean(result,InitOrderBean.class);
-                    if (order!=null) {
-                        inItOrder.getInItOrder_success(order);
-                    }else {
-                        inItOrder.getInItOrder_fail(6,result);
-                    }
+                // A missing, blank or "[]" body is still not mapped to status 1 here. It reaches
+                // getInItOrder_fail with status 6 and a readable message instead of the raw body,
+                // for example fail(6, "Order initialisation returned no data").
+                if (result == null || result.trim().length() == 0 || result.trim().equals("[]")) {
+                    inItOrder.getInItOrder_fail(STATUS_BAD_RESPONSE, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                // A body the parser rejects, by returning null or by throwing, is also status 6.
+                InitOrderBean order;
+                try {
+                    order = JsonUtility.fromBean(result,InitOrderBean.class);
+                } catch (RuntimeException e) {
+                    order = null;
+                }
+                if (order!=null) {
+                    inItOrder.getInItOrder_success(order);
                 }else {
-                    inItOrder.getInItOrder_fail(6,result);
+                    inItOrder.getInItOrder_fail(STATUS_BAD_RESPONSE, MSG_BAD_RESPONSE);
                 }
             }
 
-            // Failures reported by the helper keep the status and message it supplied.
+            // Failures reported by the helper keep the status and message it supplied; only a
+            // missing or blank message is replaced so the view always has text to show.
             @Override
             public void onFailed(int status, String message) {
+                if (message == null || message.trim().length() == 0) {
+                    message = MSG_REQUEST_FAILED;
+                }
                 inItOrder.getInItOrder_fail(status,message);
             }
 
